Durations from the API don't always come as three-part HH:MM:SS strings. A value like "02:03" or "45" currently parses as 0, so a seek silently jumps to the start. A seconds field with a fraction, such as "00:01:02.5", or a stray space around a field makes parsing throw. I'd like the parser to read seconds, minutes:seconds and hours:minutes:seconds, keep fractional seconds to the millisecond, and tolerate blanks around fields. Three-part strings must give the same results as today. I'd also like a shorter display form that drops the hours when they are zero.

Today parseDurationMillis splits its input on ":" and gives up with 0 unless there are at least three parts. When there are three or more, it feeds the first three straight into Integer.parseInt as hours, minutes and seconds and ignores the rest. The result is built in an int called times and only widened to long by the final multiplication with 1000L. Two-part strings like "02:03" therefore count as no time at all, with nothing to say the input was rejected. Any seconds field carrying a fraction, such as "02.5", or a padded field like " 02", throws NumberFormatException from Integer.parseInt.

This matters most for the seek path. The home feed seeks the player to parseDurationMillis of an album's wonderful time. If the backend sends a clip offset as minutes and seconds, the player starts at zero. Rejecting short forms is a limitation of this parser, not a property of the data. A duration of "02:03" is unambiguous when read from the right.

So the new rule reads the fields by count. One part is seconds, two parts are minutes and seconds, and three or more are hours, minutes and seconds. Parts after the third are still ignored, exactly as the current comment promises. That keeps every input that works today producing the same value. For example, "01:02:03" stays 3723000 and "01:02:03:04" stays 3723000. An alternative would be to read strictly from the right, so that four parts meant something else. That would change results for inputs that currently succeed, so I keep the left-anchored reading for three or more parts.

For the seconds field I accept an optional fraction after a dot, converted to milliseconds. Digits past the third are truncated rather than rounded, which matches how formatDuration truncates milliseconds on the way out. "5" after the dot means 500 ms, "25" means 250 ms, and "1239" means 123 ms. I write the fraction parsing by hand, checking each character against '0'..'9'. That keeps the arithmetic in integers with no floating-point rounding. Double.parseDouble would also accept forms like "1e3" and "NaN" that have no business in a duration. A leading minus on the seconds field applies to the fraction too, so "-0.5" gives -500 rather than +500. A dot with nothing after it throws NumberFormatException, and so does a bare sign before the dot, since Long.parseLong rejects "-".

Hours and minutes stay whole numbers, parsed with Long.parseLong after trimming. Switching from Integer to Long means all the arithmetic now happens in long. The old int accumulator could wrap for an absurd hour count: 600000 hours is 2160000000 seconds, which does not fit in an int. Nobody should send that, but computing in long costs nothing. The sign behaviour stays as Integer.parseInt had it, so "-01:00:00" still gives -3600000.

Splitting changes slightly. I use split(":", -1) so trailing empty fields are kept rather than dropped. Without the limit, "01:02:" would lose its last field and be read as minutes and seconds, 62000. That silently invents a meaning for a truncated string. With the limit, the empty third field reaches Long.parseLong and throws. This is the same treatment a non-numeric field gets today. Today that input returns 0 because it has fewer than three parts. With the limit, a non-empty string always yields at least one part, so indexing count - 1 is safe.

Empty input still returns 0 through TextUtils.isEmpty. I add a check on the trimmed string too. A value of only blanks used to fall into the "fewer parts" branch and give 0. Under the new rules it would otherwise be read as a single empty seconds field and throw. Keeping it at 0 matches what a missing value means today.

Some inputs change meaning, and they are exactly the ones the task is about. "02:03" goes from 0 to 123000, and "45" goes from 0 to 45000. "00:01:02.5" goes from throwing to 62500. "01: 02:03" goes from throwing to 3723000. Malformed short strings with an empty field, such as ":" or "01:02:", now throw NumberFormatException where they used to give 0. I document that an empty or non-numeric field throws, which is the existing contract for bad fields extended to the new forms.

The existing formatDuration comment calls it the inverse of parseDurationMillis. With fractions accepted, that is no longer exactly true, because "00:00:01.5" parses to 1500 but prints back as 00:00:01. I reword it to say it prints the three-part form that parseDurationMillis reads, with milliseconds truncated. Its body and output stay exactly as they are. The album list formats episode lengths through it, and I do not want those labels to change.

For the shorter display form I add a sibling, formatDurationCompact. It prints MM:SS when the hour count is zero and H:MM:SS otherwise, with the hour unpadded. So 123000 prints 02:03 and 3723000 prints 1:02:03. It uses the same truncating split into hours, minutes and seconds as formatDuration and formats with Locale.US so the digits stay ASCII. Both of its outputs parse back to the same whole-second value with the new parser. That is the round-trip I want to hold.

I considered folding the compact form into formatDuration behind a boolean parameter. A second method reads better at call sites and leaves the existing signature untouched. The parsing helpers, parseWholePart, parseSecondsMillis and parseFractionMillis, stay private. Callers only ever need the one public entry point.

The class header also describes the conversions as between HH:MM:SS strings and milliseconds. That becomes false, so I update it to list the accepted shapes and the optional fraction.

The other callers are unaffected. The seek path calls parseDurationMillis with a single string, and the album list passes seconds times 1000 into formatDuration. Neither signature changes.

A test should pin down the following. Three-part inputs keep their values, including with extra trailing parts: "01:02:03" and "01:02:03:04" both give 3723000. "02:03" gives 123000 and "45" gives 45000. Fractions give "03.25" → 3250, "3.1239" → 3123 and "-0.5" → -500. Blanks around fields are accepted. Empty or blank input gives 0. "01:02:", "3." and "a:b" throw NumberFormatException. On the output side, formatDurationCompact gives 02:03 for 123000, 1:02:03 for 3723000 and 00:00 for 999. formatDuration still gives 01:02:03 for 3723999.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: debug-only logging, conversion between HH:MM:SS strings
- * and milliseconds, access to the player's VideoViewManager, and detaching a view from a
+ * Static helpers shared across the app: debug-only logging, conversion between colon-separated
+ * durations (HH:MM:SS, MM:SS or SS, with optional fractional seconds) and milliseconds, long and
+ * compact duration labels, access to the player's VideoViewManager, and detaching a view from a
  * FrameLayout. A lazily created singleton offers Glide image loading into an ImageView. Each
  * loading variant strips backslashes from the URL and shows a drawable while loading and on error.
  */
@@ -58,29 +59,78 @@
     }
 
     /**
-     * Expects at least three colon-separated numbers as hours, minutes and seconds; extra parts
-     * are ignored. Empty input or fewer parts give 0, and a non-numeric part throws
-     * NumberFormatException. E.g. "01:02:03" gives 3600 + 120 + 3 = 3723 s, returned as 3723000.
+     * Reads colon-separated fields by their count: one part is seconds, two are minutes and
+     * seconds, three are hours, minutes and seconds; parts after the third are ignored. The
+     * seconds field may carry a fraction after a dot, kept to the millisecond, and blanks around
+     * each field are allowed. Empty or blank input gives 0, and an empty or non-numeric field
+     * throws NumberFormatException. E.g. "01:02:03" gives 3600 + 120 + 3 = 3723 s, returned as
+     * 3723000; "02:03" gives 123000 and "00:01:02.5" gives 62500.
      */
     public static long parseDurationMillis(String duration) {
-        if (TextUtils.isEmpty(duration)) {
+        if (TextUtils.isEmpty(duration) || duration.trim().isEmpty()) {
             return 0;
         }
-        String[] timeSplits = duration.split(":");
-        if (timeSplits.length < 3) {
-            return 0;
-        }
-        int times = 0;
-        times += Integer.parseInt(timeSplits[0]) * 60 * 60;
-        times += Integer.parseInt(timeSplits[1]) * 60;
-        times += Integer.parseInt(timeSplits[2]);
-        // The 1000L makes the millisecond product a long.
-        return times * 1000L;
-    }
-
-    /**
-     * Inverse of parseDurationMillis: milliseconds are truncated to whole seconds and hours are
-     * not wrapped at 24. E.g. 3723999 gives 3723 s, which prints 01:02:03.
+        // The -1 limit keeps trailing empty fields, so "01:02:" is rejected instead of shifted.
+        String[] timeSplits = duration.split(":", -1);
+        int count = Math.min(timeSplits.length, 3);
+        long hours = count == 3 ? parseWholePart(timeSplits[0]) : 0;
+        long minutes = count >= 2 ? parseWholePart(timeSplits[count - 2]) : 0;
+        long secondsMillis = parseSecondsMillis(timeSplits[count - 1]);
+        // Everything is summed in long, so large hour counts do not wrap around.
+        return (hours * 60 * 60 + minutes * 60) * 1000L + secondsMillis;
+    }
+
+    /**
+     * Hours or minutes field: a whole number, blanks around it allowed.
+     */
+    private static long parseWholePart(String part) {
+        return Long.parseLong(part.trim());
+    }
+
+    /**
+     * Seconds field with an optional fraction after a dot, returned in milliseconds. A leading
+     * minus applies to the fraction as well, so "-0.5" gives -500.
+     */
+    private static long parseSecondsMillis(String part) {
+        String text = part.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return Long.parseLong(text) * 1000L;
+        }
+        String wholeText = text.substring(0, dot);
+        long whole = wholeText.isEmpty() ? 0 : Long.parseLong(wholeText);
+        long fractionMillis = parseFractionMillis(text.substring(dot + 1));
+        return whole * 1000L + (text.startsWith("-") ? -fractionMillis : fractionMillis);
+    }
+
+    /**
+     * Digits after the dot as milliseconds; digits past the third are truncated, as
+     * formatDuration truncates. E.g. "5" gives 500, "25" gives 250 and "1239" gives 123.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Missing digits after the decimal point");
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Prints the three-part form that parseDurationMillis reads: milliseconds are truncated to
+     * whole seconds and hours are not wrapped at 24. E.g. 3723999 gives 3723 s, which prints
+     * 01:02:03.
      */
     public static String formatDuration(long duration) {
         StringBuilder mFormatBuilder = new StringBuilder();
@@ -92,6 +142,24 @@
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+    }
+
+    /**
+     * Shorter label than formatDuration: the hours field is left out when it is 0 and is not
+     * zero-padded otherwise, so 123000 prints 02:03 and 3723000 prints 1:02:03. Milliseconds are
+     * truncated as in formatDuration, and parseDurationMillis reads both forms back.
+     */
+    public static String formatDurationCompact(long duration) {
+        long totalSeconds = duration / 1000;
+
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static VideoViewManager getVideoViewManager() {
